When `TextCodec.encodeWith` is asked for ASCII and the source spells out a character code above 126, it moves to Latin-1 so the character has somewhere to go. Latin-1 ends at 255, so a code such as 8364, the euro sign, still has no place in the output, and it probably comes back as a substitute character.

Text requested as ASCII should keep such characters too, wherever in the source the code appears. Sources whose codes all fit Latin-1 or ASCII, and calls with any other encoding, should behave as they do today.

`encodeWith` already accepts that ASCII can be too narrow for what the converter is about to produce. The source may be pure ASCII as bytes and still carry character codes written out as numbers, and once those are turned into characters an ASCII output cannot hold them. The present answer is a single step: if `containsHighChars` finds a code above 126, `encoding` becomes Latin-1, and the encoder and the final string conversion both use it.

That step is right for 233 and wrong for 8364. Latin-1 covers codes up to 255, and `containsHighChars` only answers yes or no, so a code just above the limit and one far beyond Latin-1 get the same treatment. The text then passes through an encoding that cannot express the character, and the result probably carries a question mark or something similar in its place. Nothing at the switch signals that this has happened.

The scan also stops too early to tell the difference. It returns true at the first code above 126, so in a source with 233 followed by 8364 the second code is never looked at. Changing the constant in the caller is therefore not enough: the scan has to go on after it meets a code that fits Latin-1, and it has to report more than a boolean.

I want the scan to answer the question the caller really has, which is what encoding to use. `containsHighChars` becomes `widenForCodes`, which takes the source and the current encoding and returns the encoding to go on with. It starts from the encoding it was given, moves to Latin-1 when it meets a code above 126, and returns UTF-8 at once for a code above 255. The early return is safe because no later code could call for anything wider. The method is private, and its one use at the switch in `encodeWith` changes with it.

Two examples show the effect. With a source whose parsed codes are 233 and then 8364, the present lines return true at 233 and Latin-1 is used, which has no euro sign. With the new lines 233 sets the result to Latin-1, the loop continues, and 8364 returns UTF-8, which holds both characters. With a source whose only code is 65, the present lines return false and the encoding stays ASCII; the new lines never touch `result` and hand the ASCII encoding back, so that case is unchanged.

I considered using UTF-8 for every code above 126, which would be shorter. UTF-8 can hold everything Latin-1 can, so the text would probably be the same, but the encoder would be configured differently for input that works today, and I have no reason to take that risk. Keeping Latin-1 for 127 to 255 limits the new behaviour to the sources that need it. I also leave UTF-8 out of requests for other encodings: only ASCII is widened now, and a caller who names another charset should keep getting it.

The source bytes are not a problem. `sourceStream` is filled with the original encoding before the switch, and ASCII bytes mean the same thing when read as Latin-1 or as UTF-8, so nothing needs to be encoded again. This does mean that a raw non-ASCII character in the source gains nothing, since it has already been through the ASCII conversion. Only codes written out as numbers benefit, and the comment on the switch should go on saying that the stream is produced beforehand.

The strictness check stays where it is. It compares the requested encoding with Latin-1 before any widening, so a widened call keeps the encoder's default strictness, and that holds for the UTF-8 route as well. The comment there speaks of an ASCII-to-Latin-1 switch, which would no longer be the whole story, so I reword it. Codes that cannot be parsed are still skipped by the catch inside the loop, and a negative or small value still leaves the encoding alone. A number too large to be any character also leads to UTF-8; that gains nothing, but it should do no harm, because UTF-8 can carry whatever the converter writes for it.

Callers see the change only in the returned string. `ReadOnlyMailMessage` derives its plain text from the HTML body this way, and `MhtMessageFormatter` appends the result to its template values, so both can now receive characters above 255 for an ASCII message. They can already receive characters from the upper half of Latin-1. Whether the formatter's later output step copes with the wider ones still has to be checked.

Tests should call `encodeWith` with ASCII and cover a code of 233 alone, 8364 alone, and the two together in both orders, asserting that each character is present in the result. A source with only 65 and one with no codes should match today's output. The boundary at 255 and 256 is worth a case each. I would also assert that the UTF-8 result does not start with a byte order mark, since that depends on `WordEncoder`.

@@ -309,7 +309,8 @@
 
     /**
      * Encodes with the requested charset after two adjustments: Latin-1 turns strict mode off, and
-     * ASCII input containing codes above 126 switches to Latin-1. A RuntimeException at any point,
+     * ASCII is widened when the source contains codes it cannot hold. Codes from 127 to 255 switch
+     * to Latin-1, and any code above 255 switches to UTF-8. A RuntimeException at any point,
      * including in getBytes, is traced and yields an empty string.
      */
     public static String encodeWith(String source, StringEncoder encoding)
@@ -323,19 +324,21 @@
                 try
                 {
                     WordEncoder encoder = new WordEncoder();
-                    // The strictness check runs before the ASCII-to-Latin-1 switch, so a call that
-                    // gets switched keeps the encoder's default strictness.
+                    // The strictness check looks at the requested encoding, before ASCII is
+                    // widened, so a call that gets switched to Latin-1 or UTF-8 keeps the
+                    // encoder's default strictness.
                     if (sameEncoding(encoding, StringEncoder.getLatin1()))
                     {
                         encoder.setStrict(false);
                     }
 
-                    if (sameEncoding(encoding, StringEncoder.getAscii()) && containsHighChars(source))
+                    if (sameEncoding(encoding, StringEncoder.getAscii()))
                     {
-                        // Only the encoder and the final string conversion use Latin-1;
-                        // sourceStream already holds the bytes produced with the original
-                        // encoding.
-                        encoding = StringEncoder.getLatin1();
+                        // Only the encoder and the final string conversion use the widened
+                        // encoding; sourceStream already holds the bytes produced with the
+                        // original one. Those are ASCII bytes, which read the same in Latin-1
+                        // and in UTF-8.
+                        encoding = widenForCodes(source, encoding);
                     }
 
                     encoder.setEncoding(encoding);
@@ -388,9 +391,14 @@
      * Scans the matches of a decoded pattern, found with option flags 66, and parses a number from
      * each match. A match that starts with a decoded prefix is parsed from index 3 with style 515;
      * any other match is parsed from index 2 with the default parser.
-     */
-    private static boolean containsHighChars(String value)
-    {
+     *
+     * Returns the narrowest encoding that holds every parsed code: the given encoding while all
+     * codes are 126 or less, Latin-1 while they are 255 or less, and UTF-8 otherwise.
+     */
+    private static StringEncoder widenForCodes(String value, StringEncoder encoding)
+    {
+        StringEncoder result = encoding;
+
         for (StringSplitResult word : StringCompareUtil.findAll(value,
             StringDecoder.decode(new byte[]{}), 66))
         {
@@ -405,11 +413,18 @@
                 {
                     code = StringFormatUtil.parseLong(StringHelper.trim(StringHelper.substring(word.getValue(), 2), new char[0]));
                 }
-                // The first code above 126 ends the scan. For example, a parsed 233 returns true
-                // at once, while 65 moves on to the next match.
+                // The first code above 255 ends the scan, because nothing wider than UTF-8 can be
+                // needed. For example, a parsed 8364 returns UTF-8 at once.
+                if (code > 255)
+                {
+                    return StringEncoder.getUtf8();
+                }
+
+                // A code that fits Latin-1 does not end the scan, since a later match may still
+                // need UTF-8. For example, 233 selects Latin-1 and 65 changes nothing.
                 if (code > 126)
                 {
-                    return true;
+                    result = StringEncoder.getLatin1();
                 }
             }
             catch (RuntimeException e)
@@ -418,9 +433,9 @@
             }
         }
 
-        // The result is false when there are no matches or when every code is 126 or less or
-        // cannot be parsed.
-        return false;
+        // The result is still the given encoding when there are no matches or when every code is
+        // 126 or less or cannot be parsed.
+        return result;
     }
 
     /**
